When a run-time report times out, the helper resends it exactly once, straight away, from inside the timeout handler. The limit of one resend is fixed in the code, and there is no pause before it. A server that is slow or overloaded gets the same request again at once, and a poor connection has no chance to recover before the helper gives up. The number of resends after timeouts should be adjustable, including switching resends off, and there should be an optional wait before each one. With no configuration, behaviour must stay exactly as it is today.

Today `ReportRunTimeCallback.onError` reacts only to a `SocketTimeoutException`. It increments `failCount` into `count` and resends through `sendRunTimeReport` when `count < 2`. The resend builds a new callback that carries `count` as its `failCount`, so a chain of timeouts on one record counts up. The `2` is the whole policy, and the resend happens on whatever thread delivered the error. For a first attempt, a timeout gives count 1 and an immediate resend. A timeout on that resend gives count 2 and the chain stops. Nothing in the helper lets a caller change either the count or the timing.

The helper is a process-wide singleton that several places reach through `get()` or `Companion.getInstance()`. Configuration set on it once therefore applies to every report, which makes instance settings the right home for these two knobs. I add two volatile fields. `maxTimeoutResends` defaults to 1 and `timeoutResendDelayMillis` defaults to 0. They are volatile because the setters are likely called from an app or config thread, while `onError` runs on the network client's callback thread.

The condition becomes `count <= maxTimeoutResends`. With the default of 1, this is the same as `count < 2` for every integer count, so a record still gets one resend and then stops. With a limit of 3, the timeouts at counts 1, 2 and 3 each lead to a resend, and a fourth timeout (count 4) ends the chain. With a limit of 0, the first timeout gives count 1, which is not at most 0, so nothing is resent. I chose to express the option as a number of resends rather than total attempts, because that matches how `failCount` already counts and keeps the comparison simple.

For the delay, I considered putting the resend on `singleExecutor` and sleeping there. I rejected that. The executor carries every save and delete in strict order, and the sync scans from `ConfigReceiver` and `AppUsageTracker` are queued on it too. Blocking it for seconds would hold up unrelated database work. Instead I create a separate `ScheduledExecutorService` only on the first delayed resend, through a synchronized lazy getter. While the delay stays 0, no extra thread ever exists. In that case `resendAfterTimeout` runs the resend inline, exactly as `onError` does today.

The resend logic moves into a private `resendAfterTimeout(callback, count)` on the helper. `onError` stays short, and the Runnable captures the failed callback's final fields. It reads `timeoutResendDelayMillis` once into a local, so a setter call racing with the decision cannot split the check from the use. The inner class can call this private outer method directly. The call to `sendRunTimeReport` keeps the same arguments in the same order as today, with `count` passed as the new failCount.

Both setters reject negative values with an `IllegalArgumentException`. A negative resend limit would silently behave like 0. A negative delay would be accepted by `schedule` but would mean nothing sensible. Failing loudly at configuration time seems better than either. I leave out getters, since nothing in the program needs to read these values back yet.

Two comments need rewording. The class header says a socket timeout triggers a resend, and the `onError` comment describes the fixed limit of one. Both now describe a configurable number of resends with an optional delay. The `failCount` doc comment stays true as written: it still counts timeouts and is still passed on to the resend's callback. Other errors still neither resend nor log, and I keep that sentence. Status and success replies are untouched.

Some edge cases. A delayed resend that is scheduled after the process state changes still just calls `sendRunTimeReport` with copied values. It does not touch the table, so it cannot conflict with queued saves or deletes. A record whose resends run out is not deleted by `onError`, so it probably stays in `app_running_time`, and a later scan picks it up again as it does today. Changing the limit while a chain is in flight affects only the next comparison, which is acceptable. The scheduler thread uses the default thread factory, the same as `singleExecutor`, so the helper's threading model does not change in kind.

Take one example with the default settings and a record whose first request times out. `onError` sees failCount 0 and count becomes 1. Since 1 <= 1 and the delay is 0, `sendRunTimeReport` runs immediately on the callback thread. Now suppose `setMaxTimeoutResends(2)` and `setTimeoutResendDelayMillis(3000)` have been called. The same timeout gives count 1, and the resend is scheduled 3000 ms later. A second timeout gives count 2, and another resend follows 3000 ms after that. A third timeout gives count 3, which exceeds 2, so the chain stops.

A test should pin down several things. The default still yields exactly one resend after two consecutive timeouts. A limit of 0 yields none. A higher limit yields that many resends. A nonzero delay defers the resend rather than running it inline. Negative arguments to either setter throw. The test suite already drains `singleExecutor` with an empty submitted task. A delayed-resend test would instead need a short delay and a wait on the mocked client's enqueue call.

@@ -3,7 +3,8 @@
  * in step with the results. save and saveData queue writes of a record on a single-thread
  * executor, and reportTask turns a stored record into a signed finishTaskStep request.
  * ReportRunTimeCallback handles the reply: success deletes the record and logs a success event, a
- * status reply logs a failure event, and a socket timeout triggers a resend. Saves and deletes
+ * status reply logs a failure event, and a socket timeout triggers up to a configurable number of
+ * resends, each optionally after a configurable delay. Saves and deletes
  * share the one executor, so they run in submission order. The helper is a lazily created
  * process-wide singleton.
  */
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +36,19 @@
      * One worker thread serialises every save and delete this helper queues.
      */
     public final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a record is resent after socket timeouts before giving up; 1 by default.
+     */
+    private volatile int maxTimeoutResends = 1;
+    /**
+     * Wait before each timeout resend, in milliseconds; 0 by default resends at once on the
+     * thread that reported the timeout.
+     */
+    private volatile long timeoutResendDelayMillis = 0L;
+    /**
+     * Created on the first delayed resend, so no extra thread exists while the delay stays 0.
+     */
+    private ScheduledExecutorService resendScheduler;
 
     /**
      * Carries a record's fields through one request so the reply can log the event, delete the row
@@ -83,14 +99,15 @@
 
         @Override
         public final void onError(String message, Throwable th) {
-            // retry once on a timeout
+            // resend on a timeout, up to the configured number of times
             if (th instanceof SocketTimeoutException) {
                 int count = this.failCount + 1;
                 this.failCount = count;
-                // A first attempt has failCount 0, so its timeout gives count 1 and one resend; a
-                // timeout on the resend gives 2 and stops. Other errors neither resend nor log.
-                if (count < 2) {
-                    ReportRunTimeHelper.this.sendRunTimeReport(this.userId, this.packageName, this.ranTime, this.clickId, this.duration, this.taskId, this.adId, this.step, count);
+                // A first attempt has failCount 0, so its timeout gives count 1. With the default
+                // limit of 1 that allows one resend, and a timeout on the resend gives 2 and stops.
+                // A limit of 0 never resends. Other errors neither resend nor log.
+                if (count <= ReportRunTimeHelper.this.maxTimeoutResends) {
+                    ReportRunTimeHelper.this.resendAfterTimeout(this, count);
                 }
             }
         }
@@ -165,6 +182,44 @@
     }
 
     /**
+     * Sets how many times a record is resent after socket timeouts. 0 turns resending off; the
+     * default of 1 resends once.
+     */
+    public final void setMaxTimeoutResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxTimeoutResends = maxResends;
+    }
+
+    /**
+     * Sets the wait before each timeout resend. 0, the default, resends at once.
+     */
+    public final void setTimeoutResendDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.timeoutResendDelayMillis = delayMillis;
+    }
+
+    private void resendAfterTimeout(final ReportRunTimeCallback failed, final int count) {
+        Runnable resend = () -> sendRunTimeReport(failed.userId, failed.packageName, failed.ranTime, failed.clickId, failed.duration, failed.taskId, failed.adId, failed.step, count);
+        long delay = this.timeoutResendDelayMillis;
+        if (delay <= 0) {
+            resend.run();
+        } else {
+            getResendScheduler().schedule(resend, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized ScheduledExecutorService getResendScheduler() {
+        if (this.resendScheduler == null) {
+            this.resendScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return this.resendScheduler;
+    }
+
+    /**
      * Requires a user, a package, a reportId and a positive targetTime, otherwise nothing is
      * saved; it queues SaveRunTimeTask, which also starts AppUsageTracker.
      */
